A value whose class extends a class the adapter has a name for, without being named itself, cannot survive persistence today. It is written with a null type name, so nothing can tell later what to rebuild, and an anonymous subclass loses its data too. Such a value should be stored as the nearest superclass that has a name and read back as that class. Fields declared only by the unnamed subclass are then no longer written. Values whose own class is named, and values with no named class above them, must be written exactly as now.

The wrapper only works if its type member holds a name that the reading side can turn back into a class. At present nameForType takes src.getClass() and asks instanceSerializerSelector for precisely that class. Any subclass of a named class therefore gets null, even though the value is perfectly usable as its named parent. The serialize method does not object: it stores JSON null under type and carries on to write the data.

Suppose a class Ping is mapped to "ping" and has one field, id, and an unmapped TimedPing extends it with a field delay. With id 7 and delay 30, the present lines build a wrapper whose type is JSON null and whose data is {"id":7,"delay":30}. On the way back, typeForName calls getAsString on the type element, and a JSON null there throws UnsupportedOperationException. If the tree is printed by a Gson that drops nulls, which is its default, the type member is not even in the text. Either way the mistake surfaces at reading time, when the value is already gone.

The anonymous case is worse. For new Ping(7) { } the name is null again, and the data is lost as well, because Gson by default excludes anonymous classes and writes null for them when asked to use that class as the type. That call passes src.getClass(), so the exclusion applies. Overriding one method inline on a named class is an ordinary thing to do in Java, and it should not empty the stored payload.

I want one decision, made once per value: which class is this written as? A small helper starts at the runtime class and climbs through getSuperclass until it meets a key of instanceSerializerSelector. Both members then follow from that answer: the name is looked up for it, and it is the type handed to toJsonTree. With the new lines TimedPing gives type "ping" and data {"id":7}, and the anonymous Ping gives the same pair, since Gson now works from Ping instead of the excluded class.

The alternative is to resolve only the name and keep passing the runtime class for the data. That keeps delay in the JSON, but under a name whose class has no such field, so it would normally be ignored on reading, and the anonymous case would still store null data. It would also bypass any adapter that instanceSerializer holds for the named class exactly. Writing the fields of the class that the name stands for keeps the two members consistent. The price is that delay no longer appears in the output, which I state openly in the comments and which anyone inspecting the raw JSON would notice.

Throwing for an unnamed class is the other obvious route, but it turns a write that completes today into a failure and still gives subclasses no way to be stored. So when the climb runs out of superclasses, the helper returns the runtime class. The name is then null and the data is written from the runtime class, as happens now. When the runtime class is itself a key, the loop returns on its first step, so the ordinary output does not move. I test with containsKey, so a class explicitly mapped to null also keeps its present result.

The climb covers superclasses only. Interfaces have no single nearest candidate, and an interface could not be instantiated reflectively on reading anyway. The member names and the shape of the wrapper do not change, so data already stored with a real name is unaffected. The adapters for ApiRequest and Event both extend this class, and they pick up the behaviour without any work of their own. The descriptions at the top need to say that an unnamed subclass comes back as its named superclass, because they speak of the concrete class surviving.

A test should pin five cases: a named class, a named subclass of a named class, an unnamed subclass, an anonymous subclass, and a class with no named ancestor. The second matters because the subclass's own name must win over its parent's. For the unnamed and anonymous cases I would check the exact wrapper and also that deserialize returns an instance of the parent with its id intact. For the last case, the check is that type is JSON null and the data still holds the runtime class's fields.

@@ -1,10 +1,10 @@
 /*
  * Gson adapter that persists values of an interface type by wrapping each in a {type, data}
- * object, so the concrete class survives a round trip. serialize looks up the runtime class's name
- * in one map and has a separate Gson write the instance under data. deserialize reads the name
- * back, maps it to a class through the other map and has the same Gson rebuild the instance.
- * Subclasses supply both maps and that Gson, and the maps must be exact inverses for a value to
- * read back as the class it was written from.
+ * object, so a mapped class survives a round trip. serialize looks up the name of the runtime
+ * class, or of its nearest mapped superclass, in one map and has a separate Gson write the instance
+ * as that class under data. deserialize reads the name back, maps it to a class through the other
+ * map and has the same Gson rebuild the instance. Subclasses supply both maps and that Gson, and
+ * the maps must be exact inverses for a value to read back as the class it was written as.
  */
 package es.zalnetor.gconnect.api.persistence.serialization;
 
@@ -27,6 +27,10 @@
  * name mapped to the concrete class and a 'data' member holding the
  * serialized instance. The selectors map between concrete classes and
  * type names in both directions.
+ * <p>
+ * An instance of an unmapped subclass is written as its nearest mapped
+ * superclass and read back as that class; fields that only the subclass
+ * declares are not persisted.
  */
 abstract class AbstractInterfaceAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
 
@@ -52,13 +56,14 @@
     @Override
     public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject interfaceElement = new JsonObject();
-        // A class missing from the selector yields a null name, which addProperty stores as JSON
-        // null.
-        String typeName = nameForType(src);
+        Class<?> writtenType = writtenTypeOf(src);
+        // Without a mapped class in the hierarchy the name is null, which addProperty stores as
+        // JSON null.
+        String typeName = nameForType(writtenType);
         interfaceElement.addProperty(JSON_PROPERTY_TYPE, typeName);
-        // Passing src.getClass() instead of typeOfSrc makes Gson write the concrete class's fields
-        // rather than only those declared on T.
-        interfaceElement.add(JSON_PROPERTY_DATA, instanceSerializer.toJsonTree(src, src.getClass()));
+        // Passing writtenType instead of typeOfSrc makes Gson write the fields of the class that
+        // the name stands for, also when src is an anonymous subclass, which Gson would skip.
+        interfaceElement.add(JSON_PROPERTY_DATA, instanceSerializer.toJsonTree(src, writtenType));
         return interfaceElement;
     }
 
@@ -78,10 +83,23 @@
         return instanceDeserializeSelector.get(typeElem.getAsString());
     }
 
-    private String nameForType(T src) {
-        // Lookup is by exact runtime class, so a subclass of a mapped class finds no name.
-        Class clazz = src.getClass();
-        return instanceSerializerSelector.get(clazz);
+    /**
+     * Find the class to write a value as: the runtime class or else its nearest mapped superclass.
+     * If none is mapped, the runtime class is returned.
+     */
+    private Class<?> writtenTypeOf(T src) {
+        Class<?> candidate = src.getClass();
+        while (candidate != null) {
+            if (instanceSerializerSelector.containsKey(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return src.getClass();
+    }
+
+    private String nameForType(Class<?> type) {
+        return instanceSerializerSelector.get(type);
     }
 
     private JsonElement get(JsonObject wrapper, String memberName) {
